The swipe row has no notion of being open or closed. Code cannot open or close a row, cannot ask whether one is open, and cannot find out when a user has opened or closed it. This matters for a list where only one row should stay open, or where rows are rebound as they scroll. A relayout also snaps an open row shut: the surface returns to its closed place, and in pull-out mode the actions go back outside the view. We want rows to be openable and closable from code, with or without animation, to report each change to listeners, and to stay open across layout passes.

Today the layout is driven entirely by the drag helper. tryCaptureView grabs the surface, clampViewPositionHorizontal keeps its left edge between 0 and openLeft(), and onViewReleased settles to either open or 0. Nothing records where the surface came to rest. There is no field for state and no public method besides the constructors and the touch and scroll overrides, so the only way to open or close a row is a finger. The program's item-manager interface has a removeShownLayouts method that takes a SwipeLayout. That suggests something outside already wants to track and close shown rows, and at present it has nothing to call.

The second weakness is in onLayout. It calls super.onLayout first, and FrameLayout puts every child back at its gravity position, which includes the surface. Only the actions are then moved. Say an open row is relaid out, for example because the list changes or a child asks for layout. The surface jumps back to left 0, and in pull-out mode the actions are put back at getWidth() or -w, outside the view. Take a 1080 px row with 300 px actions on the right in pull-out mode, opened so the surface is at -300 and the actions at 780. After any layout pass, the surface is at 0 and the actions at 1080, so the row is visually closed while the user never closed it.

Both problems come from the same missing piece: the row does not know its own state. So I will add one boolean, mOpen, meaning the state the row last came to rest in. Everything else reads from it or writes to it. Public open(boolean smooth), close(boolean smooth) and isOpen() expose that state. A small SwipeListener interface with onOpen and onClose, added and removed through addSwipeListener and removeSwipeListener, reports changes. onLayout restores the surface from mOpen.

I need to choose where the state is decided. I could update it in onViewReleased, but that is the moment the settle starts, not the moment it ends. A listener told "open" while the row is still sliding would be misleading, and a quick flick that the user then catches would report the wrong thing. The drag helper already signals rest through Callback.onViewDragStateChanged with STATE_IDLE, both after a settle finishes and after a drag ends with no distance left to settle. So the new callback override checks for STATE_IDLE and calls updateOpenState. That method reads the surface's left edge. If openLeft() is not 0 and the left edge equals it, the row is open. If the left edge is 0, the row is closed. Anything in between leaves the last state alone, since the row is not at rest at either end. The check on open != 0 matters for a row with no actions and no horizontalSwipeOffset: there openLeft() is 0, and without the check left 0 would count as both open and closed.

setOpen only acts on a real change, so repeated idles at the same end do not send duplicate callbacks. It walks a copy of the listener list, so a listener that closes another row or unregisters itself cannot cause a ConcurrentModificationException. addSwipeListener ignores a listener already present. This matters for a view holder that registers on every bind.

For the smooth path, ViewDragHelper.smoothSlideViewTo is the natural fit. It captures the surface and starts the same settle that onViewReleased uses, so the existing computeScroll loop drives it. onViewPositionChanged keeps shifting pulled-out actions by the same dx, and the idle callback reports the final state. I only need postInvalidateOnAnimation when it returns true. When it returns false, there is nothing to slide: either the surface is already at the target, or the row has not been laid out, so openLeft() is still 0 when it depends on the actions' width. In that case I set the state directly. The same holds for the jump path: it aborts any drag or settle in progress so the helper cannot move the surface back, offsets the surface by the difference, offsets the actions too in pull-out mode, and then sets the state.

Setting state directly is what makes binding work. A holder that calls open(false) before the first layout gets mOpen true even though the surface has not moved. The first onLayout then places the surface at openLeft(), which by then is computed from the laid-out actions' width. If the layout instead trusted the surface's position, that early call would be lost.

In onLayout, after super.onLayout, I compute a shift. It is openLeft() when mOpen is true and there is a surface, and 0 otherwise. The surface is offset by shift minus its current left, so it ends exactly at openLeft(). That matches the clamp range the drag callback uses. In pull-out mode the actions' left edge becomes the outside position plus the shift. For the 1080 px example with 300 px actions on the right, an open row now comes out of layout with the surface at -300 and the actions at 1080 - 300 = 780, where the drag left them. A closed row has shift 0, so the actions land at 1080 and the surface where FrameLayout put it, exactly as today. Lay-down mode is unchanged either way, because the actions there sit at their own edge regardless of the surface.

Here is a left-edge example. The attributes are drag_edge 0, show_mode pull_out, 300 px actions, and the row is open. Today a relayout puts the surface at 0 and the actions at -300, so the row is closed. With the new lines the shift is 300, the surface is at 300 and the actions at -300 + 300 = 0, still fully revealed. For a closed row both versions give the surface at its gravity place and the actions at -300.

I considered recording the surface's pre-layout left and reapplying it, which would also preserve a half-dragged position. But the rest of the class already treats a row as either open or closed: onViewReleased only ever settles to one end. A state-based restore is simpler and stays right even if the actions change width between passes, because openLeft() is recomputed. A layout that lands in the middle of a drag will still snap to the last rest state. The helper then continues from the surface's new left, because it moves the captured view by dx, so the drag stays consistent instead of fighting the layout.

Other pieces need care. The header comment and the onLayout comment both say only the actions are moved, and that will no longer be true. Both need to mention the restored surface. The class Javadoc should say the row can be driven from code. New java.util imports are needed for the listener list. Existing callers only hold a SwipeLayout reference or pass one around, and nothing they use is renamed, so they keep compiling. The attribute defaults, the clamp, the release rule and the touch handling stay as they are.

A few edge cases remain. A surface-only row with no offset has openLeft() 0, so a gesture can never report it open, though open() still marks it open without moving anything. A smooth open that starts during a user drag takes over the capture, as smoothSlideViewTo does. Calling close(false) while a settle toward open is running first aborts that settle. The abort leaves the surface where the settle had brought it, so the idle check changes nothing, and then the jump reports closed.

Tests should pin down a few things. In pull-out mode with right-edge actions, an open row keeps the surface at -width and the actions at getWidth() - width after requestLayout. open(false) before the first layout is honoured by the first layout. A smooth open fires onOpen once, after the settle ends rather than when it starts. Dragging past half and releasing fires onOpen. Releasing short of half on an open row fires onClose. A second close on a closed row fires nothing.

@@ -3,7 +3,9 @@
  * The callback captures only the surface and clamps its left edge between 0 and openLeft(). On
  * release, it settles the surface fully open or closed, and computeScroll drives the settling
  * animation. In pull-out mode, each move of the surface also shifts the actions by the same dx,
- * and onLayout places the actions where the mode needs them.
+ * and onLayout places the actions where the mode needs them. Whenever the helper goes idle, the
+ * surface's resting place decides whether the row is open, listeners hear of each change, and
+ * onLayout puts an open surface (and pulled-out actions) back where they were.
  */
 package com.velravik.life.view;
 
@@ -18,20 +20,34 @@
 
 import com.velravik.life.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list row whose top (last) child slides sideways to reveal the actions in its first child.
  * Attributes: drag_edge (left or right: the side the actions sit on), show_mode (lay_down: the
  * actions stay put under the row; pull_out: they slide in with it) and horizontalSwipeOffset (how
- * far the row stays open; default the width of the actions).
+ * far the row stays open; default the width of the actions). The row can also be opened and
+ * closed from code, keeps its state across layout passes and tells its listeners of each change.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int EDGE_LEFT = 0;
     private static final int SHOW_PULL_OUT = 1;
 
+    /** Hears when the row comes to rest fully open or fully closed. */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
     private final ViewDragHelper mDragHelper;
     private final int mDragEdge;
     private final int mShowMode;
     private final float mOpenOffset;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    // The state the row last came to rest in; onLayout restores the surface from it.
+    private boolean mOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -88,6 +104,15 @@
                 // point.
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A finished drag or settle leaves the surface at rest, so its place now tells
+                // whether the row is open.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateOpenState();
+                }
+            }
         });
     }
 
@@ -108,12 +133,101 @@
         return mDragEdge == EDGE_LEFT ? distance : -distance;
     }
 
+    /** Whether the row last came to rest fully open. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Opens the row, sliding when smooth is true and jumping otherwise. */
+    public void open(boolean smooth) {
+        moveSurfaceTo(true, smooth);
+    }
+
+    /** Closes the row, sliding when smooth is true and jumping otherwise. */
+    public void close(boolean smooth) {
+        moveSurfaceTo(false, smooth);
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void moveSurfaceTo(boolean open, boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        int target = open ? openLeft() : 0;
+        if (smooth) {
+            if (mDragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                // The settle reports the new state through onViewDragStateChanged when it ends.
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            // Nothing to slide: the surface is already there, or the row is not laid out yet.
+        } else {
+            // Stops any drag or settle first so it cannot move the surface back.
+            mDragHelper.abort();
+            int dx = target - surface.getLeft();
+            surface.offsetLeftAndRight(dx);
+            View bottom = getBottomView();
+            if (mShowMode == SHOW_PULL_OUT && bottom != null) {
+                bottom.offsetLeftAndRight(dx);
+            }
+        }
+        // Before the first layout openLeft() may still be 0; onLayout then places the surface
+        // from this state.
+        setOpen(open);
+    }
+
+    private void updateOpenState() {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        int open = openLeft();
+        int left = surface.getLeft();
+        if (open != 0 && left == open) {
+            setOpen(true);
+        } else if (left == 0) {
+            setOpen(false);
+        }
+        // Any other place is between the ends; the last state stands until the row rests.
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        // A copy lets a listener add or remove listeners while it is told.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // FrameLayout first places every child by gravity; then only the actions are moved to
-        // their place.
+        // FrameLayout first places every child by gravity; then an open surface is moved back
+        // open and the actions are moved to their place.
         super.onLayout(changed, l, t, r, b);
+        View surface = getSurfaceView();
         View bottom = getBottomView();
+        int shift = 0;
+        if (mOpen && surface != null) {
+            shift = openLeft();
+            surface.offsetLeftAndRight(shift - surface.getLeft());
+        }
         if (bottom != null) {
             int w = bottom.getWidth();
             // In lay-down mode, the actions sit at their own edge under the closed surface. For
@@ -121,8 +235,9 @@
             int left = mDragEdge == EDGE_LEFT ? 0 : getWidth() - w;
             if (mShowMode == SHOW_PULL_OUT) {
                 // In pull-out mode, the actions start just outside the view (for example, at left
-                // 1080 for the right edge) and come in with the surface.
-                left = mDragEdge == EDGE_LEFT ? -w : getWidth();
+                // 1080 for the right edge) and come in with the surface, so an open row with 300
+                // px actions keeps them at 780.
+                left = (mDragEdge == EDGE_LEFT ? -w : getWidth()) + shift;
             }
             bottom.layout(left, bottom.getTop(), left + w, bottom.getBottom());
         }
